The home feed keeps growing as more pages load, but the only way back to the header at its top is to drag through every row again. After a few pages that is a lot of swiping. Once the user has scrolled a little way into the movies, offer a "Back to top" button floating at the bottom right of the feed that scrolls smoothly to the header. It should stay out of the way near the top, and the last row must still be able to scroll clear of it. HomeScreen is called as before.

HomeScreen today is a single LazyColumn: one header item, then the latest movies chunked into pairs, and more pages are requested as the last row is reached. The list is given a modifier and a horizontal content padding and nothing else, so the scroll position lives inside LazyColumn's own default state. Nothing in the screen can read that position or move it. The feed therefore only gets longer, and the sole way back to the header is to swipe up through everything loaded so far. The category chips are probably drawn by that header, which would make the trip back a common one, though I still have to check that in HomeScreenItemContent.

Two things are needed: a list state the screen owns, and something drawn over the list that uses it. A button inside the list, say as a last item, would be simpler but would only be reachable at the very end, which moves away with each page. So the button has to float, which means a Box with the list and the button as siblings. I keep HomeScreen as the entry point with its one parameter, and move the list itself into a private HomeFeed that takes the state. That also leaves the body of the list at its present indentation.

Whether the button shows depends on firstVisibleItemIndex. The header is item 0, so movie row n, counted from zero, is item n + 1. I set the limit at index 2 and show the button when the first visible item is beyond it, meaning the header and the first two movie rows are completely off screen. Closer to the top than that, a swipe does the job and the button would only cover a poster.

Take 20 movies, which give ten rows and list items 0 to 10. If item 6 is the first one visible, the present screen offers nothing but dragging. With the new code 6 > 2 holds, the button appears, and a tap animates to item 0. If item 2 is the first one visible, 2 > 2 is false and the screen has no button, as now. With 5 movies there are three rows, items 1 to 3, so the button can appear only if the third row reaches the top of the viewport, which on most phones it never will.

The index changes every time a row passes the top, but the answer to the question flips only at the limit. Wrapping the comparison in derivedStateOf, remembered against the list state, means the button recomposes on the flip and not on each row.

The coroutine scope needs care. The button disappears while the scroll it started is still running, as soon as item 2 becomes the first visible one. If the scope were remembered inside the conditional, it would leave the composition along with the button and cancel the animation, so the list would halt around the second row instead of reaching the header. I create the scope in BackToTopButton before the condition, where it lives as long as HomeScreen does. A user who grabs the list during the animation simply takes over, since a drag has priority in Compose scrolling.

A floating button also covers whatever is beneath it. Mid-list that is harmless because the user can scroll on, but at the end the title of the last right-hand tile would sit under it for good. The extended button is 56dp tall and I give it a 16dp margin, so the list gets 72dp of bottom content padding. That space exists at the end of the feed even when the button is hidden; switching it with the button would make the end of the list jump. The 12dp sides stay.

A Compose UI test should pin down that "Back to top" is absent at first, appears after scrolling to item 3, and that tapping it brings firstVisibleItemIndex to 0 rather than stopping at 2. That last check is the one that guards the placement of the scope.

@@ -1,5 +1,6 @@
 /*
- * Draws the home feed and the movie tiles it is built from. HomeScreen stacks one header item,
+ * Draws the home feed and the movie tiles it is built from. HomeScreen floats a back-to-top button
+ * over the list. HomeFeed, the list itself, stacks one header item,
  * then the latest movies paired two per row, then a spinner while more load; reaching the last row
  * asks the view model for the next page. MovieCard, which TrendingMovieItem also uses, reads
  * wishlist state from the view model and sends taps to selectMovie or ToggleWishlistAction, and
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,16 +49,52 @@
 import com.app.filmyfly.network.Movie
 import com.app.filmyfly.ui.theme.poppins
 import com.app.filmyfly.viewmodel.MainViewModel
+import kotlinx.coroutines.launch
+
+// Item 0 is the header, so the back-to-top button shows once it and the first two movie rows are off screen.
+private const val BACK_TO_TOP_AFTER_INDEX = 2
 
 // No call fetches the categories, so the app holds them; the stub server's data uses the same names.
 val categories = listOf("Bollywood", "Hollywood", "South", "Web Series")
 
 @Composable
 fun HomeScreen(viewModel: MainViewModel) {
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize()) {
+        HomeFeed(viewModel, listState)
+        BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+}
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Kept outside the if: the button goes away partway through the scroll it starts, and a scope
+    // remembered in there would be cancelled with it, stopping the list short of the header.
+    val scope = rememberCoroutineScope()
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_INDEX }
+    }
+    if (isScrolledDown.value) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text("Back to top", fontFamily = poppins)
+        }
+    }
+}
+
+@Composable
+private fun HomeFeed(viewModel: MainViewModel, listState: LazyListState) {
     // Pairs movies for a two-column grid: 5 movies give rows of 2, 2 and 1, so lastIndex is 2.
     val rows = viewModel.latestMovies.chunked(2)
     val homeItemRow = HomeItemRow(rows, viewModel)
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp)) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = listState,
+        // The bottom space lets the last row scroll clear of the 56dp button and its 16dp margin.
+        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 72.dp)
+    ) {
         item { HomeScreenItemContent(viewModel) }
         items(rows.size) { index ->
             with(homeItemRow) { Content(index) }
